On the visitor screen the tab strip does not keep up with the pager. While a page is dragged or settles, the underline stays where it was and then jumps to the new tab in one step, and no title shows which page is open. Tab widths are also worked out separately from the underline's step, so the two can drift apart.

The underline should slide with the page in both directions and after tab taps, and always line up with a tab. The open page's title should be bold. After a reload, the page, bold title and underline should be in place at once, without scrolling.

The listener already looks as if it tracks the pager, but most of its work never reaches the screen. In onPageScrolled it works out indicatorOffset, builds a TranslateAnimation from beginPosition to that offset, sets fill-after and a duration, and then only invalidates tabScrollView. The animation is never handed to the indicator. The settling branch of onPageScrollStateChanged does the same. The only place in the listener that calls indicator.startAnimation is onPageSelected, and its duration is zero, so what the user sees is a single jump.

A concrete case shows it. Take an itemWidth of 216 and currentIndex 1, with the page dragged halfway towards page 2. onPageScrolled receives position 1 and offset 0.5, and the present lines compute 216 + 108 = 324. Nothing is drawn at 324. The underline sits at 216 until onPageSelected arrives with position 2, and then it appears at 432.

The smallest repair would be to add the missing startAnimation calls. I don't want to stop there, because the state around them is also awkward. isDragging is set to false when state 1 arrives, which is the start of a drag, and to true on state 2, which is settling, so the name says the opposite of what it holds. With that flag, scroll events during settling are ignored. A started animation would follow the finger and then freeze on release, and a tab tap, which only settles and never drags, would still not slide.

The two branches on currentIndex are there to tell a move right from a move left. They aren't needed. ViewPager reports the leftmost page in view and how far it has scrolled out, so itemWidth * position plus the scrolled fraction of itemWidth is right in either direction. Going back from page 2 with position 1 and offset 0.25, the present formula gives 432 - 162 = 270. The direct sum gives 216 + 54 = 270. The number is the same, but it no longer depends on which page counts as current, or on when that changes relative to the scroll events.

So I make the indicator a pure function of what the pager reports. One small method places it at an absolute offset, and onPageScrolled calls it every time with the sum above. beginPosition, indicatorOffset and isDragging then have no reader left and can go. They are private fields, so nothing outside the class can rely on them.

For the placement I keep TranslateAnimation with zero duration and fill-after, since that is how the indicator is moved today. Setting a translation on the view directly would be shorter, but it needs a newer platform level, and I would have to check the minimum this app supports first. Starting and ending the animation at the same offset means no earlier position has to be remembered. The cost is one small object per scroll event. The present code already allocates one there during a drag, so only settling adds to it.

onPageSelected must no longer move the underline itself. ViewPager announces the selection as the settling scroll begins, so jumping to position * itemWidth there would put the underline at the target, after which the next scroll event would pull it back to the real position. It would flicker on every swipe. Selection keeps only what belongs to it: recording currentIndex, marking the title, and the smoothScrollTo that brings the strip to the tab before the selected one.

I considered driving the strip's own scroll from onPageScrolled as well, and decided against it. If someone scrolls the strip to a far tab by hand and taps it, the first scroll event would throw the strip back to the old page before it slid forward again. The single smooth scroll to the target handles that better, so its target stays exactly as it is.

When the pager becomes idle I place the indicator once more, at getCurrentItem() times itemWidth. In the ordinary case this repeats the last scroll event. It also covers a final event that is missing or a rounding step short, which I can't rule out for every release of the support library. It means the resting position never depends on the quality of the intermediate reports, including those on a long jump across several tabs.

The tab widths matter for the same reason. buildTabs computes its own width, and for more than five titles it is screenWidth / 5 in integer division. The added 0.5 does nothing once the fraction is gone. On a 768 px screen that gives 153. The indicator steps by itemWidth, which is set elsewhere, probably from a rounded decimal division. If so, it is 154 here, and by the seventh tab the underline is at 924 while the tab starts at 918. Passing itemWidth to addView makes the two equal by construction, whatever rule produces it. The 73 px height stays.

For the selected title I use bold. I have no theme colour to hand that I know would suit this strip, and a hard-coded one could clash with the indicator. The two-argument setTypeface also emboldens glyphs whose font has no bold face, which matters for Chinese titles, and passing NORMAL clears that again. buildTabs collects the title views in a list as it creates them and empties that list together with the container, so marking a tab never touches a view from an earlier load. A bold title could be slightly wider, so the longest ones are worth a look on a narrow screen.

Reloads need explicit care, because ViewPager says nothing when asked for the page it is already on. After the first load, or a refresh of the same page, no selection event can be relied on, yet the tabs are new and none is bold. populateFragments therefore reads the page back from the pager once it is set, then marks the title and places the indicator itself. Reading it back rather than trusting selectedPosition also respects any clamping the pager does.

The rule for choosing the page stays: the stored one when the count is unchanged, page 0 otherwise. What changes is that the pager goes there without a smooth scroll. With one, the indicator would be placed at its target and then dragged through the old positions by scroll events. The fragments have just been replaced anyway, so sliding across them shows nothing useful. The splash screens that open this activity start it with a plain intent, so nothing changes for them.

A test should feed the listener positions and check offsets: with itemWidth 216, position 1 and offset 0.5 must place the indicator at 324, and position 1 with offset 0.25 at 270, whatever page was selected before. It should check that selecting a page leaves exactly one bold title, also after a reload on the same page, and that a changed count ends on page 0 with the first title bold. A 768 px width with seven titles should give tabs exactly as wide as itemWidth. On a device, I would also tap a far tab and watch the underline travel and stop under it.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +79,10 @@
 
 	private int screenWidth;
 	private int itemWidth;
-	private int indicatorOffset;
-	private int beginPosition;
+	/** Index of the selected page, whose tab title is shown in bold. */
 	private int currentIndex;
-	private boolean isDragging;
+	/** Title views of the present tabs in tab order, refilled by buildTabs. */
+	private final List<TextView> tabTexts = new ArrayList<TextView>();
 
 	/**
 	 * Holds one GoodNewsFragment per entry, in list order, so the page index matches the tab
@@ -284,30 +285,50 @@
 		pagerAdapter.notifyDataSetChanged();
 
 		// With an unchanged count, such as a refresh from refreshAt, the stored page is
-		// reselected. Otherwise the pager goes to page 0 and the indicator is snapped from its
-		// current offset back to x = 0.
+		// reselected. Otherwise the pager goes to page 0. Either way it jumps there without
+		// scrolling, because the pages have just been replaced.
 		if (lastGoodNewsCount == goodNewsList.size()) {
-			pager.setCurrentItem(selectedPosition);
-
+			pager.setCurrentItem(selectedPosition, false);
 		} else {
-
-			pager.setCurrentItem(0);
-			// 将滑块移动至第0个
-			Animation layAnim = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-			// A zero-duration animation with fill-after leaves the indicator at the animation's
-			// end position, which is how it is moved without changing its layout.
-			layAnim.setFillAfter(true);
-			layAnim.setDuration(0);
-			indicator.startAnimation(layAnim);
-		}
+			pager.setCurrentItem(0, false);
+		}
+
+		// The pager reports nothing when the page was already the current one, so the new tabs
+		// and the indicator are brought in line with it here.
+		currentIndex = pager.getCurrentItem();
+		markSelectedTab();
+		moveIndicator(currentIndex * itemWidth);
 
 		lastGoodNewsCount = goodNewsList.size();
 
+	}
+
+	/**
+	 * Places the indicator the given number of pixels to the right of the first tab's left edge.
+	 */
+	private void moveIndicator(int offset) {
+		// A zero-duration animation with fill-after holds the indicator at the offset without
+		// changing its layout. It starts and ends there, so the previous position is not needed.
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		indicator.startAnimation(animation);
+	}
+
+	/**
+	 * Shows the title of the page at currentIndex in bold and all others in normal weight.
+	 */
+	private void markSelectedTab() {
+		for (int i = 0; i < tabTexts.size(); i++) {
+			tabTexts.get(i).setTypeface(Typeface.DEFAULT,
+					i == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	private void buildTabs() {
 		// Old tabs are removed first so that repeated loads do not add duplicates.
 		tabContainer.removeAllViews();
+		tabTexts.clear();
 
 		for (int i = 0; i < titles.size(); i++) {
 
@@ -324,14 +345,10 @@
 			paramsTextView.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 			textContainer.addView(text, paramsTextView);
-			// Uses the same five-tab width rule as onDataLoaded, with a fixed height of 73 px.
-			if (titles.size() > 5) {
-				tabContainer.addView(textContainer,
-						(int) (screenWidth / 5 + 0.5), 73);
-			} else {
-				tabContainer.addView(textContainer,
-						(int) (screenWidth / titles.size() + 0.5), 73);
-			}
+			tabTexts.add(text);
+			// Each tab is exactly itemWidth wide, so an indicator offset of index × itemWidth
+			// always falls on a tab's left edge. The height is a fixed 73 px.
+			tabContainer.addView(textContainer, itemWidth, 73);
 			textContainer.setOnClickListener(this);
 			// The tag is the tab index that onClick reads back as the page to select.
 			textContainer.setTag(i);
@@ -392,22 +409,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			AppLog.log("visitor", "onPageScrollStateChanged");
-			// State 1 is ViewPager dragging and state 2 is settling. Offset tracking in
-			// onPageScrolled runs only while isDragging is false, which is from the start of a
-			// drag until settling begins.
-			if (state == 1) {
-				isDragging = false;
-			} else if (state == 2) {
-				isDragging = true;
-				beginPosition = currentIndex * itemWidth;
-				if (pager.getCurrentItem() == currentIndex) {
-					Animation animation = new TranslateAnimation(
-							indicatorOffset, currentIndex * itemWidth, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					tabScrollView.invalidate();
-					indicatorOffset = currentIndex * itemWidth;
-				}
+			// Once the pager rests, the indicator is put exactly under the page it stopped on,
+			// whatever scroll position was reported last.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(pager.getCurrentItem() * itemWidth);
 			}
 		}
 
@@ -418,50 +423,24 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			AppLog.log("visitor", "onPageScrolled");
-			// With itemWidth 216, currentIndex 1, position 1 and offset 0.5 (moving right), the
-			// result is 216 + 108 = 324. With currentIndex 2, position 1 and offset 0.25 (moving
-			// left), it is 432 − (int)(216 × 0.75) = 432 − 162 = 270.
-			if (!isDragging) {
-				if (currentIndex == position) {
-					indicatorOffset = itemWidth * currentIndex
-							+ (int) (itemWidth * positionOffset);
-				}
-				if (currentIndex == position + 1) {
-					indicatorOffset = itemWidth * currentIndex
-							- (int) (itemWidth * (1 - positionOffset));
-				}
-				Animation animation = new TranslateAnimation(beginPosition,
-						indicatorOffset, 0, 0);
-
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				tabScrollView.invalidate();
-				beginPosition = indicatorOffset;
-			}
+			// position is the leftmost page in view and positionOffset the fraction of it already
+			// scrolled out, so one sum serves drags, settling and tab clicks in both directions.
+			// With itemWidth 216, position 1 and offset 0.5 the result is 216 + 108 = 324.
+			moveIndicator(itemWidth * position
+					+ (int) (itemWidth * positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			AppLog.log("ll", "onPage   Selected()--position--" + position);
-			// The indicator jumps straight from its tracked offset to the selected tab's left
-			// edge, position × itemWidth.
-			Animation animation = new TranslateAnimation(indicatorOffset,
-					position * itemWidth, 0, 0);
-			// 将滑块移动至第position个
-			beginPosition = position * itemWidth;
-			AppLog.log("ll", "beginPosition==" + beginPosition);
+			// The indicator is not moved here: onPageScrolled slides it over as the pager settles.
 			currentIndex = position;
 			AppLog.log("ll", "currentFragmentIndex==" + currentIndex
 					+ "  pageCurrentItem==" + pager.getCurrentItem());
-			if (animation != null) {
-
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				indicator.startAnimation(animation);
-				// Scrolls the tab strip so the tab to the left of the selected one is at the left
-				// edge, keeping the selected tab and its neighbour in view.
-				tabScrollView.smoothScrollTo((currentIndex - 1) * itemWidth, 0);
-			}
+			markSelectedTab();
+			// Scrolls the tab strip so the tab to the left of the selected one is at the left
+			// edge, keeping the selected tab and its neighbour in view.
+			tabScrollView.smoothScrollTo((currentIndex - 1) * itemWidth, 0);
 		}
 
 	}
